The list header lets a screen hide the category filter, but not the status filter, so row 0 always shows the header strip with a tappable status section. A screen where filtering by status makes no sense has no way to drop it. Let callers hide the status section too, and leave no empty strip behind when both sections are hidden. Screens that don't ask for this must look as they do today.

When `onBindViewHolder` binds position 0, it sets `clTop` to `View.VISIBLE` unconditionally and writes `statusFilterValue` into `tvTopStatus`. The category side already has a switch, because `setCategoryFilterShow` stores `categoryFilterShown` for the header. The status side has only its text. Passing an empty string is no substitute, since that blanks the label but leaves the strip and its status section in place.

I add a `statusFilterShown` flag and a `setStatusFilterShow` setter that mirrors the category one: it stores the value and redraws row 0 if there are items. A constructor parameter would also work, but the existing switch is a setter that can be called at any time, and the fragment already drives the header through such calls. I also prefer an explicit flag to treating an empty `statusFilterValue` as "hidden". The field starts out as an empty string, so that rule would change what appears before the first value is set.

The strip itself needs a decision as well. If only `clTopStatus` were hidden while the category section is hidden too, `clTop` would stay visible with nothing in it, and any padding or background it has would probably show as an empty band. So on row 0 `clTop` is visible only when at least one of the two flags is true. Take `statusFilterShown` false and `categoryFilterShown` false: today's code has no status flag to consult and shows the strip, whereas the new code sets both `clTop` and `clTopStatus` to `View.GONE`. With `statusFilterShown` false and `categoryFilterShown` true, the strip stays and only the status section goes.

The default is true, so a caller that never touches the new setter gets a visible strip on row 0 whatever `categoryFilterShown` says, exactly as now. Recycling is safe because `clTop` is reset to `View.GONE` on every bind and `clTopStatus` gets an explicit value each time position 0 is bound, so a holder that once hid the section can show it again. The status text is still assigned while the section is hidden, which means it is current as soon as the section returns. On an empty list the flag is simply kept until row 0 is first bound. One thing to check in the layout is whether the category section is constrained to the status section, since a `GONE` view in a `ConstraintLayout` collapses to a point and its margins go with it.

The opening comment says the first row carries the header strip, which no longer holds in every case, so I soften its wording. A test should bind row 0 with all four combinations of the two flags and check the visibility of `clTop` and `clTopStatus`. It should also confirm that an adapter left at its defaults shows both, and that hiding and then showing the status section on the same holder brings back the latest status text.

@@ -1,5 +1,5 @@
 /*
- * Binds a paged list of signing items to cards in a RecyclerView, where the first row also carries
+ * Binds a paged list of signing items to cards in a RecyclerView, where the first row can also carry
  * a header strip showing the current status and category filter values. Each filter setter stores
  * its value and redraws row 0. setNetworkState tracks loading and redraws the last row, whose
  * progress bar is shown while the state is non-null and not LOADED. Item, status and category taps
@@ -41,6 +41,11 @@
      */
     private var statusFilterValue: String = ""
     /**
+     * Controls whether the header's status section is visible. It is shown unless a caller hides
+     * it.
+     */
+    private var statusFilterShown: Boolean = true
+    /**
      * Parsed as a color string at bind time. If it is null or cannot be parsed, the category icon
      * is hidden.
      */
@@ -112,7 +117,11 @@
         // views.
         holder.clTop.visibility = View.GONE
         if (position == 0) {
-            holder.clTop.visibility = View.VISIBLE
+            // With both sections hidden the whole strip collapses, so no empty band is left above
+            // the first card.
+            val isHeaderShown = statusFilterShown || categoryFilterShown
+            holder.clTop.visibility = if (isHeaderShown) View.VISIBLE else View.GONE
+            holder.clTopStatus.visibility = if (statusFilterShown) View.VISIBLE else View.GONE
             holder.tvTopStatus.text = statusFilterValue
             // A null color hides the icon. A string that Color.parseColor rejects throws and also
             // hides it, so the icon is visible only when tinting succeeded.
@@ -224,6 +233,17 @@
     }
 
     /**
+     * Toggles the header's status section on row 0. The status value is kept while the section is
+     * hidden. If the category section is hidden too, the whole header strip disappears.
+     */
+    fun setStatusFilterShow(statusFilterShown: Boolean) {
+        this.statusFilterShown = statusFilterShown
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Toggles the header's category section on row 0.
      */
     fun setCategoryFilterShow(categoryFilterShown: Boolean) {
